Pressing Delete in a stored list removes the selected entry from the list and from the game document at once, with no way back. One wrong click on a component, motion or sound loses it for good. Please add an Undo button next to Delete that brings back the last deleted entry and selects it. Repeated presses should go further back, up to the last 20 deletions. An entry must not come back over a newer one that has taken its id, an edit in progress must survive, and loading another document must empty the history.

The Delete handler checks that there is a current stored, calls removeStored with it, and then tells the editable callback through delete(). Nothing in the handler keeps a reference to what it removes and nothing asks the user first. Once the handler returns, this control has no path back to the entry, and the user has to rebuild it by hand or reload an older document.

This matters because the button is small and sits right under Edit, the one people press most. MainComponentsPanel, MainMotionsPanel, AudioPanel and MainSoundsPanel all build this same control with themselves as the callback, so the gap is present in each of them and one solution here covers all of them.

A confirmation dialog is the obvious alternative, but I prefer undo. A dialog interrupts every deliberate deletion and soon gets clicked away by habit, while undo costs nothing until it is needed. The layout also invites it: Delete is placed at 0, 3 and the scroll pane starts at 0, 4, while Copy already sits at 1, 2. Position 1, 3 is free, so the new button fits under Copy and needs no extra row.

The history is a deque of Stored objects with the newest at the front. I keep the object itself and not a clone, because the object is what the list and the document held before. If someone starts editing an entry, deletes it and then restores it, the reference remembered for that edit still points at the entry that is back in the list.

The place where entries are remembered needs care. It is tempting to do it inside removeStored, but saving an edited entry probably goes through that method too, and then every save would leave the outdated version in the history as if the user had deleted it. So the Delete handler does the remembering. It also has to read the current stored into a local variable first, since removeStored probably resets the current selection and a second read afterwards would give null, which ArrayDeque refuses.

For putting an entry back, calling addNewStored would be the shortest route, but its last statement sets updateStored to null. Restoring one entry while another is being edited would then make the control forget which entry the form belongs to, and the next save would go wrong. I therefore move the five statements that place a stored in the list, select it, show its id, add it to the document and make it current into insertStored. Both addNewStored and Undo use it, in the same order as today, and only addNewStored touches the edit reference.

Ids are the main edge case. addNewStored only assigns an id when the given one is blank, so a user can delete an entry and then create another with the same name. The document probably stores entries by id, in which case restoring the old one would silently replace the new one. To avoid that, addNewStored drops any remembered entry whose id equals the incoming id. This runs after the blank check, so the id is always set by then and a plain equals is safe. The older entry can no longer be restored in that case, which I find better than overwriting fresh work or inventing a changed name.

Take an entry with the id hero. Today, pressing Delete removes it, calls the callback, and that is all. With the new lines the same press also puts hero at the front of the history, enables Undo and sets its tooltip to "Restore hero". Pressing Undo puts hero back in the list and the document, selects it, empties the history, clears the tooltip and disables the button again.

A second case is deleting hero, then tree, then adding a new entry called hero. After the two deletions the history holds tree followed by hero. The new hero removes the old one from it, so only tree remains and the tooltip still reads "Restore tree". One press of Undo brings tree back and the button goes grey, with the new hero untouched throughout.

I cap the history at 20. Entries can carry icons or other heavy content, and an unlimited history would hold all of it for as long as the document stays open. When a twenty-first deletion arrives, the oldest one falls off the far end. Twenty is more than anyone is likely to step through, and the number is a single constant if it turns out to be wrong.

The enabled state has two conditions: the control as a whole must be enabled, and there must be something to restore. AudioPanel switches its combo off and on through setEnabled, so a simple setEnabled(enabled) on Undo would light it up with an empty history. I compute the state in one helper instead. It uses the state of the Delete button as the sign that the control is active, because setEnabled here always sets that button, whereas I would have to check what the parent class does with its own flag. The helper runs once while the components are built, so Undo starts out disabled, and again whenever the history or the enabled state changes.

Switching documents must clear the history. setGameDocument already resets the id counter, the edit reference and the type label, and an entry from the previous document has no business being restored into the next one. Clearing the deque and refreshing the button there fits with the other resets. Passing in the same document again clears it as well, which is acceptable because the list is probably rebuilt at that moment anyway.

The callback gets no notice when something is restored. addNewStored does not call it either, so panels already live with entries appearing without one. What still has to be checked is whether removing an entry from the document also touches other objects that refer to it. Undo brings back the entry itself and nothing else. The position in the list is whatever addStoredToList gives it, as for any newly added entry, so a restored entry may not return to its old row.

A test should delete one entry and check that Undo returns the same object to the document and makes it the current one. It should also restore two deletions in reverse order, reuse a deleted id and see that the old entry is gone from the history, and restore while an edit is open and confirm that getUpdateStored still returns the entry being edited. Then it should delete 21 entries and find 20 restorable. Finally, Undo must be disabled on a fresh control, after setGameDocument, and after setEnabled(false) followed by setEnabled(true) with nothing deleted.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,12 +24,18 @@
 import org.drarevex.gamedesigner.gameDocument.GameDesignDocument;
 
 /**
- * A list of Stored objects with Edit, Copy and Delete buttons and labels for the selected Stored.
+ * A list of Stored objects with Edit, Copy, Delete and Undo buttons and labels for the selected Stored.
+ * Undo brings back the Storeds removed with Delete, the last one first.
  *
  */
 public class StoredComboList extends StoredList {
 
+	/** How many deleted Storeds are kept for Undo */
+	private static final int MAX_DELETED = 20;
+
 	private int currentId = 0;
+	private Deque<Stored> deletedStoreds = new ArrayDeque<Stored>();
+	private JButton btnUndo = null;
 	private EditableFeatures editable = null;
 	private JLabel lblFileName = null;
 	private JLabel lblStoredType = null;
@@ -59,11 +67,8 @@
 		if (StringUtils.isBlank(stored.getId())) {
 			stored.setId(Integer.toString(currentId));
 		}
-		this.addStoredToList(stored);
-		this.setSelectedStored(stored);
-		this.getJLabelStoredSelected().setText(stored.getId());
-		this.getGameDocument().addStored(key, stored);
-		this.setCurrentStored(stored);
+		this.forgetDeleted(stored.getId());
+		this.insertStored(stored);
 		this.updateStored = null;
 	}
 
@@ -87,6 +92,7 @@
 
 	/**
 	 * If this is called, then all buttons will be enabled/disabled accordingly
+	 * Undo stays disabled while there is no deleted Stored to bring back
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -95,6 +101,7 @@
 		this.btnCopy.setEnabled(enabled);
 		this.btnDelete.setEnabled(enabled);
 		this.btnEdit.setEnabled(enabled);
+		this.refreshUndoButton();
 	}
 
 	/**
@@ -107,6 +114,9 @@
 		super.setGameDocument(gameDocument);
 		this.updateStored = null;
 		this.lblStoredType.setText("None");
+		// Storeds deleted from the previous document must not end up in the new one
+		this.deletedStoreds.clear();
+		this.refreshUndoButton();
 	}
 
 	public void updateStored(Stored newStored) {
@@ -151,16 +161,85 @@
 
 	/**
 	 * Removes the current Stored from the list and the GameDesignDocument and notifies the editable callback.
+	 * The removed Stored is kept, so Undo can bring it back.
 	 *
 	 * @param e
 	 */
 	private void btnDelete_actionPerformed(ActionEvent e) {
-		if (this.getCurrentStored() != null) {
-			removeStored(this.getCurrentStored());
+		Stored deleted = this.getCurrentStored();
+		if (deleted != null) {
+			removeStored(deleted);
+			rememberDeleted(deleted);
 			if (editable != null) {
 				editable.delete();
 			}
 		}
+	}
+
+	/**
+	 * Brings back the last deleted Stored and selects it. An edit in progress is left alone.
+	 *
+	 * @param e
+	 */
+	private void btnUndo_actionPerformed(ActionEvent e) {
+		if (!deletedStoreds.isEmpty()) {
+			insertStored(deletedStoreds.removeFirst());
+			refreshUndoButton();
+		}
+	}
+
+	/**
+	 * Drops the deleted Stored with the given id.
+	 * The id is in use again, so Undo would clash with the new Stored.
+	 *
+	 * @param id
+	 */
+	private void forgetDeleted(String id) {
+		Iterator<Stored> iter = deletedStoreds.iterator();
+		while (iter.hasNext()) {
+			if (id.equals(iter.next().getId())) {
+				iter.remove();
+			}
+		}
+		refreshUndoButton();
+	}
+
+	/**
+	 * Puts the Stored in the list and the GameDesignDocument and makes it the current one.
+	 *
+	 * @param stored
+	 */
+	private void insertStored(Stored stored) {
+		this.addStoredToList(stored);
+		this.setSelectedStored(stored);
+		this.getJLabelStoredSelected().setText(stored.getId());
+		this.getGameDocument().addStored(key, stored);
+		this.setCurrentStored(stored);
+	}
+
+	/**
+	 * Enables Undo only if the other buttons are enabled and there is something to bring back.
+	 */
+	private void refreshUndoButton() {
+		btnUndo.setEnabled(btnDelete.isEnabled() && !deletedStoreds.isEmpty());
+		if (deletedStoreds.isEmpty()) {
+			btnUndo.setToolTipText(null);
+		} else {
+			btnUndo.setToolTipText("Restore " + deletedStoreds.getFirst().getId());
+		}
+	}
+
+	/**
+	 * Keeps a deleted Stored for Undo and lets go of the oldest one when there are too many.
+	 *
+	 * @param stored
+	 */
+	private void rememberDeleted(Stored stored) {
+		deletedStoreds.addFirst(stored);
+		if (deletedStoreds.size() > MAX_DELETED) {
+			deletedStoreds.removeLast();
+		}
+		refreshUndoButton();
 	}
 
 	private void btnEdit_actionPerformed(ActionEvent e) {
@@ -239,12 +318,24 @@
 			}
 		});
 
+		// undo
+		btnUndo = gd.buildButton("Undo", 55);
+		btnUndo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnUndo_actionPerformed(e);
+			}
+		});
+		refreshUndoButton();
+
 		// edit
 		this.add(btnEdit, gd.buildGBConstraints(0, 2, 1, 1));
 		// copy
 		this.add(btnCopy, gd.buildGBConstraints(1, 2, 1, 1));
 		// delete
 		this.add(btnDelete, gd.buildGBConstraints(0, 3, 1, 1));
+		// undo
+		this.add(btnUndo, gd.buildGBConstraints(1, 3, 1, 1));
 		// list
 		this.add(scrPane, gd.buildGBConstraints(0, 4, 2, 1, 1.0, 0.0));
 		// type
